When the Drive lookup for the Classroom folder matches several files, the first one listed is always used, even if it is an ordinary file and a real folder comes later. Prefer an actual folder among the matches, so coursework isn't given a parent that can't hold it.

On a successful reply, `onResponse` reads the `files` array and, if it is not empty, takes `getJSONObject(0)` and hands that entry's `id` to `handleParentFolder`. Nothing looks at what kind of file the entry is. Drive allows an ordinary document and a folder to share a name, so a lookup that matches both can pass on a document's id as the parent folder, purely because of list order.

Drive marks folders with the MIME type `application/vnd.google-apps.folder`, so the entries can be told apart by their `mimeType` field. Narrowing the lookup query itself would be another way, but this callback is where one match is chosen out of several, and the choice should hold however the query is written. I scan the array in order, take the first entry with the folder type, and fall back to the first entry when none has it. The fallback matters because a reply may leave `mimeType` out, depending on which fields the request asks for; that still has to be checked. I read the field with `optString`, which does not throw when it is missing, so such replies keep giving the first id as today.

Take a `files` array holding id `a1` with type `application/pdf`, then id `b2` with the folder type. The present code passes `a1` to `handleParentFolder`; the new code passes `b2`. With two entries that carry only the ids `a1` and `b2`, both versions pass `a1`. If two folders match, the earlier one wins, so a list that starts with a folder gives the same result as before. A lone ordinary file is still used, because I am only changing which match is preferred, not when a lookup counts as empty.

An empty array still goes to the `else` branch, so the helper always receives at least one entry and can return a non-null `JSONObject`. The constructor stays as it is, so the view model's `ClassroomFolderCallback(this)` needs no change. Tests should pin down the file-then-folder order, two folders, entries without `mimeType`, and a list with no folder in it.

@@ -24,6 +24,19 @@
         viewModel.onFolderRequestFailed()
     }
 
+    // Returns the first listed file that has the Drive folder MIME type. When none has it, which
+    // includes replies that leave "mimeType" out, the first listed file is returned instead.
+    // The array must not be empty.
+    private fun pickFolder(files: JSONArray): JSONObject {
+        for (i in 0 until files.length()) {
+            val file: JSONObject = files.getJSONObject(i)
+            if (file.optString("mimeType") == "application/vnd.google-apps.folder") {
+                return file
+            }
+        }
+        return files.getJSONObject(0)
+    }
+
     public override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
         if (response.code() == 200) {
             var idFolderJSONObject: JSONObject? = null
@@ -31,8 +44,9 @@
             // a "files" array makes getJSONArray throw JSONException.
             val idFolderJsonArray: JSONArray = JSONObject(response.body().toString()).getJSONArray("files")
             if (idFolderJsonArray.length() > 0) {
-                // Only the first listed file is used when the lookup matches several.
-                idFolderJSONObject = idFolderJsonArray.getJSONObject(0)
+                // Only one file is used when the lookup matches several, and a real folder is
+                // preferred over other kinds of file.
+                idFolderJSONObject = pickFolder(idFolderJsonArray)
                 val idFolder: String = idFolderJSONObject.getString("id")
                 GoogleClassroomHomeViewModel.handleParentFolder(viewModel,idFolder)
             } else {
